The bookstore slider can only show the slides it was created with. If its list changes later, pages that are already built keep their old images, and attaching a fresh adapter throws the reader back to the first slide. Callers should be able to hand the existing adapter a new list by calling setSlides on it. Pages whose position still has the same image should stay untouched, all others should be rebuilt, and the pager should hold its position as far as the new list allows. The same should apply whenever the adapter announces changed data. Existing construction must keep working.

The adapter takes its slides in the constructor and offers no way to replace them. A screen that refreshes its content has two ways round that, and both are poor. It can build a second adapter and attach it, which makes the pager start again from position 0. Or it can alter the list it passed in and call notifyDataSetChanged, which does less than it seems to.

The second route fails because of a PagerAdapter default. After a data change, the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter doesn't override it, so each live page is declared valid whatever the list now says. Take slides with images A, B and C, with the reader on position 1, and a list that becomes A, D, C. Today the page at position 1 still shows B after the notification. D appears only once that page has been discarded by paging away and is instantiated again.

To answer getItemPosition properly, the adapter has to know what a page was built from, and the method receives only the key object. Today that key is the bare inflated view, which says nothing about its slide. I therefore want the key to be a small private record holding the view, the image address loaded into it and the position it was created for. I could hang the address on the view as a tag instead, but position and address would both have to go there untyped, and a record with three final fields is easier to read.

Changing the key touches every method that receives it. destroyItem casts the object to View, isViewFromObject compares the view with the object by identity, and setPrimaryItem casts it before asking the pager to measure it. All three have to unwrap the record, and missing one would mean a ClassCastException or a page the pager can't match to its child view. The opening comment says the key is the view itself, so it has to change too. The pager treats the key as opaque, and measureCurrentView still receives a plain view; I assume DynamicHeightViewPager doesn't look at the keys itself, which is worth a quick check.

The simplest override would return POSITION_NONE for everything. That is correct, but it tears down and reloads pages whose image hasn't changed, so a refresh with identical content would probably flicker. Comparing addresses avoids this. With A, B, C becoming A, D, C, the pages for A and C answer POSITION_UNCHANGED and keep their views, while the middle page answers POSITION_NONE, is destroyed and comes back with D. The reader remains on position 1.

I also considered letting a page follow its slide to a new index. It sounds friendlier, but nothing guarantees that images are unique. If A, A becomes B, A, A, a search for the first match sends the first page to index 1, while a check of the second page's own index leaves it at 1 as well. Two pages would then claim one position, which the pager isn't built for. Checking only a page's own position can't collide, at the price of rebuilding slides that merely moved. That suits a short image slider.

Shrinking lists need the bound tested before the lookup. If three slides become one while the reader is on position 2, then 2 < 1 is false, the page answers POSITION_NONE and the list is never indexed out of range. The pager then clamps its current item to 0. destroyItem may be handed a position that no longer exists, but it only uses the object. Going to an empty list removes all pages; whether the pager's height collapses then depends on DynamicHeightViewPager and still has to be checked.

The record keeps the address as it was at load time, not a reference to the slide model. That way a caller who changes a model in place, or passes back the same list after altering it, is still compared against what is really on screen. Objects.equals covers a slide without an address. The constructor keeps its signature, so ExamNightFragment, which creates the adapter from a context and a list, compiles and starts out as before. A caller that already invokes notifyDataSetChanged directly gets the corrected behaviour too.

Tests should pin down the key contract and the position answers: an equal address at the same position gives POSITION_UNCHANGED even with new model instances, a different address gives POSITION_NONE, and so does a position beyond the new end. A duplicate-image case such as A, A to B, A, A should show the first page rebuilt and the second kept. With a real pager attached, I'd also check that the current index survives a replacement of equal length and that the rebuilt current page is the one passed on for measuring.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DynamicHeightViewPager with one page per slide, each showing the slide's image with
- * rounded corners. instantiateItem returns the inflated page view itself as the key object. That
- * is why isViewFromObject compares by identity and destroyItem removes that object as a view.
+ * rounded corners. instantiateItem returns a SlidePage as the key object. It holds the inflated
+ * page view, which isViewFromObject, destroyItem and setPrimaryItem unwrap. It also holds what the
+ * page was built from, so that getItemPosition can tell which pages are stale after a data change.
  * setPrimaryItem makes the pager measure the current page, so the container must be a
  * DynamicHeightViewPager.
  */
@@ -27,6 +28,7 @@
 import ir.talneto.gajino.widget.SliderImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
 
@@ -38,9 +40,18 @@
         this.slides = slides;
     }
 
+    /**
+     * Shows the given slides from now on. Pages whose position still has the same image stay as
+     * they are, all others are rebuilt. The pager keeps its position as far as the list allows.
+     */
+    public void setSlides(List<CommonResponseModel> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((SlidePage) object).view);
     }
 
     @Override
@@ -60,22 +71,49 @@
         SliderImageView imgCover = layoutScreen.findViewById(R.id.img_slider_cover);
         // fit() sizes the image to the view, so Picasso waits until the view has been measured
         // before it loads. The corner radius comes from UiUtil.getPx(15.0F).
-        Picasso.get().load(slides.get(position).imageUrl).transform(new RoundedCornersTransform(UiUtil.getPx(15.0F), 0)).fit().into(imgCover);
+        String imageUrl = slides.get(position).imageUrl;
+        Picasso.get().load(imageUrl).transform(new RoundedCornersTransform(UiUtil.getPx(15.0F), 0)).fit().into(imgCover);
 
         ((ViewPager) container).addView(layoutScreen, 0);
-        return layoutScreen;
+        return new SlidePage(layoutScreen, imageUrl, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SlidePage page = (SlidePage) object;
+        // Only the page's own position is checked. Searching the list for the image could send
+        // two pages to the same position when slides share an image.
+        if (page.position < slides.size()
+                && Objects.equals(page.imageUrl, slides.get(page.position).imageUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
-        return v == o;
+        return v == ((SlidePage) o).view;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
+        View view = ((SlidePage) object).view;
         // The cast throws ClassCastException if the adapter is attached to any other pager type.
         DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
         pager.measureCurrentView(view);
     }
+
+    // A page handed to the pager, with the image and position it was built for.
+    private static class SlidePage {
+
+        final View view;
+        final String imageUrl;
+        final int position;
+
+        SlidePage(View view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
